The summary step of a ceiling update lists each ceiling with its new amount only. When unchanged ceilings are listed as well, a ceiling the customer has just lowered from 1000 to 500 looks exactly like one that was already 500, so the customer validates without seeing what actually changes. On both region cards, a ceiling whose value changes should show its current amount followed by an arrow and the new amount. Unchanged ceilings keep a single amount, and the rules for which ceilings are listed stay as they are. Screen readers should be given the new amount alone.

formatCeilingLine compares ceiling.updated with ceiling.current, but only to decide whether a line exists at all. Once that is decided, the text is built from ceiling.updated alone, and the result of the comparison is lost. The current amount is therefore at hand in the function and never reaches the customer.

This matters most when forceOutput is set, because changed and unchanged ceilings are then listed together. Take a weekly ceiling with current 1000 and updated 500, and another with current 500 and updated 500. With forceOutput set, both calls fill the same resString with the same formatted 500, so the two lines are identical. Without forceOutput the second ceiling is dropped, but the first still does not say whether 500 is a raise or a cut.

I want to keep the comparison result in a local value, isChanged, and use it twice: once for the existing decision to list the ceiling, and once to choose the amount text. For current 1000 and updated 500, the argument passed to fetchString becomes the formatted 1000, an arrow and the formatted 500. For current 500 and updated 500.00, equalsNumerically treats the values as equal, so a forced call still yields the single formatted 500 and an unforced call still yields null. Both amounts go through formatCeilingAmount, so they share one currency format.

The listing condition has to keep its exact meaning when I turn it into an early return. Today a line appears when forceOutput is set or the value changed, and the updated value is not zero. The negation is that the call is unforced and the value unchanged, or that the updated value is zero. An updated value of 0 therefore still gives null, whether or not the call is forced. Showing a reduction to zero would be a different decision about what the summary lists, and I leave that rule alone.

A current value of 0 with an updated value of 500 is a change like any other, so it shows the formatted 0 before the arrow. I considered hiding a zero starting amount, but on a forced summary that line would again look like an unchanged ceiling, which is the very confusion I want to remove. The arrow goes inside the argument of the existing string resource, so the sentence around the amount keeps its wording and no new translated text is needed.

The arrow is a visual sign, and a screen reader would probably read it out as a symbol name. For that reason each line needs two texts: the visible one, and a spoken one with only the updated amount. A small private class, CeilingLine, carries the two together, so that a dropped ceiling disappears from both at once. Formatting the lines a second time for accessibility would repeat the listing rule and let the two lists drift apart. The cost is that the spoken text does not mention the previous amount. Saying it properly would need a translated phrase, which can follow separately.

Both region cards then have to join the right property. The visible subtitle joins text, and the subtitle's textAccessibility joins spokenText, with the same platform line separator, so each ceiling keeps its own line. If a card has no lines, both joins give an empty string, and I still have to check that the summary view treats an empty accessibility text as harmless. The summary fragment simply calls load() on this view model, and that call needs no adjustment, since the function and class I touch are private.

Tests should pin down a changed ceiling, which has both amounts in order in the visible text and only the new one in the spoken text, and a forced unchanged ceiling, which has one amount in both. They should also cover 500 against 500.00 and an updated value of 0, forced and unforced, and they should check the France and outside-France cards separately. Any existing test that expects the single amount for a changed ceiling probably needs its expected text updated.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * One listed ceiling of a region card. The spoken text names only the new amount, because a
+     * screen reader would read out the arrow that the visible text may contain.
+     */
+    private class CeilingLine(val text: String, val spokenText: String)
+
+    /**
      * A null amount shows the unavailable string instead of a formatted currency value.
      */
     private fun formatCeilingAmount(
@@ -59,19 +65,30 @@
      * differs numerically from the current one, or when forceOutput is set, but never when the
      * updated value is zero. Example: with current 500 and updated 500.00, an unforced call gives
      * null and a forced call gives a line; an updated value of 0 gives null either way.
+     *
+     * The visible text of a changed ceiling shows the current amount, an arrow and the updated
+     * amount. An unchanged ceiling shows its single amount.
      */
     private fun formatCeilingLine(
         @StringRes resString: Int,
         ceiling: CeilingUpdateModel.Ceiling,
         forceOutput: Boolean
-    ): String? = if ((forceOutput || !ceiling.updated.equalsNumerically(ceiling.current)) &&
-        !ceiling.updated.equalsNumerically(BigDecimal.ZERO)
-    ) {
-        resourcesRepository.fetchString(
-            resString,
-            ceiling.updated.let(::formatCeilingAmount)
+    ): CeilingLine? {
+        val isChanged = !ceiling.updated.equalsNumerically(ceiling.current)
+        if ((!forceOutput && !isChanged) || ceiling.updated.equalsNumerically(BigDecimal.ZERO)) {
+            return null
+        }
+
+        val updatedAmount = formatCeilingAmount(ceiling.updated)
+        val visibleAmount = if (isChanged) {
+            "${formatCeilingAmount(ceiling.current)} → $updatedAmount"
+        } else updatedAmount
+
+        return CeilingLine(
+            text = resourcesRepository.fetchString(resString, visibleAmount),
+            spokenText = resourcesRepository.fetchString(resString, updatedAmount)
         )
-    } else null
+    }
 
     /**
      * Uses the same qualifier and scope id as StepInputViewModel, so both view models reach one
@@ -192,7 +209,10 @@
                 }
             }
             // Each ceiling goes on its own line, joined with the platform line separator.
-            this.subtitle.text.value = labes.joinToString(separator = System.lineSeparator())
+            this.subtitle.text.value =
+                labes.joinToString(separator = System.lineSeparator()) { it.text }
+            this.subtitle.textAccessibility.value =
+                labes.joinToString(separator = System.lineSeparator()) { it.spokenText }
         }
 
         summaryOutsideFrance =
@@ -217,7 +237,9 @@
                     }
                 }
                 this.subtitle.text.value = labesEtranger
-                    .joinToString(separator = System.lineSeparator())
+                    .joinToString(separator = System.lineSeparator()) { it.text }
+                this.subtitle.textAccessibility.value = labesEtranger
+                    .joinToString(separator = System.lineSeparator()) { it.spokenText }
             }
 
         // Pairs the period's title with its end date, counted from the current time in the default
